The notification settings API can only change preferences by full replacement. To flip one switch, such as turning off SMS, a client must first GET the whole setting, change one value and PUT everything back. If it sends only the field it cares about, every other field is overwritten with nothing. I want a partial update: fields left out of the body keep their stored values. The do-not-disturb flag and its time window must still change together. A body that changes nothing should be refused without touching stored data.

Today the controller has two endpoints under `/notifications/settings`. GET returns the stored setting and persists a builder default if none exists. PUT looks up the setting, or builds an unsaved one with only `userId` set. It then copies every field of `UpdateSettingsRequest` onto the entity and saves once. The comment on PUT says it plainly: this is a full replacement, not a partial patch.

A full replacement is the wrong tool for a settings screen where a user flips one toggle. The client has to know and resend every other value. Two clients editing different toggles at nearly the same time also overwrite each other's change, because each one sends back the whole stale record. The request getters are named like `getEmailEnabled` rather than `isEmailEnabled`, so the DTO fields are almost certainly `Boolean` wrappers. A field left out of a JSON body therefore arrives as null. With PUT that null goes straight into the setter, unless the DTO's `@Valid` constraints probably reject it first with 400. Either way, "change just this one" is not possible.

What I want is a PATCH on the same path, taking the same query parameter and the same request type. Each field is applied only when the body carries it. Reusing `UpdateSettingsRequest` keeps one wire shape for clients and adds no new DTO. The controller already depends on its getters, and for a partial update a null getter result can simply mean "not sent".

I leave `@Valid` off the PATCH body on purpose. The constraints on `UpdateSettingsRequest` are written for PUT's full replacement and probably include not-null checks, which would turn every partial body into a 400. The cost is that any value-level constraints beyond the field types are not enforced on this path. For the boolean toggles there is nothing more to check. For the two DND times, the DTO's type still governs what Jackson accepts. I accept this trade-off rather than adding a validator dependency to the constructor, which would change how the controller is built.

The do-not-disturb fields need their own rule. PUT's comment promises that the flag and its start and end times always change together, and a field-by-field patch would quietly break that. A client could send only `dndStartTime` and leave a stale flag next to a new window. So I treat the three as a group. If any of them is present, `dndEnabled` must be present too, otherwise the request is answered with 400. When the flag is present, all three are copied exactly as sent, the same way PUT copies them. Sending `{"dndEnabled": false}` therefore turns DND off and clears the window in one step, which matches what PUT would store for that group.

An empty body, or one where every field is null, changes nothing. I refuse it with 400 rather than answering 200. There is a second reason to refuse: letting it through would, for an unknown user, create and save a default row as a side effect of a request that asked for no change at all. I run this check before the repository lookup, so a refused PATCH never reaches `findByUserId` or `save`.

For a user with no stored setting, PATCH behaves like PUT. It starts from a builder setting with only `userId` set, applies the fields sent, and saves once. The lookup-or-build lambda now exists in two endpoints, so I pull it into one private method that both PUT and PATCH call. The comment about the new setting not being saved there moves with it and stays true: each caller still does the single save after its field copies. The behaviour of PUT does not change. It receives the same entity in the same two cases and logs the same "신규 생성" message.

For the per-field copies I add a small generic helper. It takes a value and a `Consumer` for the setter and calls the setter only when the value is non-null. This avoids nine near-identical `if` blocks. Method references such as `setting::setSmsEnabled` fit the `Consumer` whether the entity setter takes `Boolean` or unboxes to `boolean`, because a non-null value is the only one ever passed. The DND group does not go through the helper, since its fields are copied together, including nulls for the times.

Take a stored setting with email, SMS and push all true, and a client that sends `{"smsEnabled": false}`. Under PUT today, every getter except `getSmsEnabled` returns null. The result is either a 400 from the DTO constraints or an entity whose other eight toggles and three DND fields are set to null. Under the new PATCH, only `setSmsEnabled(false)` runs. Email and push stay true, the DND group is untouched, and the response built from the saved entity shows exactly that.

A second case: the body `{"dndStartTime": "22:00"}` has a DND field present but no flag, so PATCH answers 400 and stores nothing. The body `{}` also gets 400. Even for a `userId` that has never been seen, no default row is written, because the check comes before the lookup.

Outside the methods, the file header comment must be updated. It currently says "both endpoints" and describes only GET and PUT. It should describe three endpoints, the PATCH semantics and the 400 on an empty patch. The class Javadoc's bullet list gains a line for partial update. PUT's remark that it updates or creates now refers to the PATCH below, since there is still no separate create endpoint. New imports are needed for `PatchMapping` and `java.util.function.Consumer`. I place the standard-library import in its own group after the Spring imports.

The OpenAPI annotations on PATCH follow the pattern of the other two methods. The 200 response has the `SettingsResponse` schema, plus 400 and 500 responses, and the 400 description names the real reason a PATCH is refused. The log lines use the same Korean phrasing and the same `UserId: {}` format as the neighbouring endpoints.

Tests should pin down several things. A PATCH carrying one toggle changes only that toggle on an existing setting. A PATCH for an unknown user saves exactly once and the response has the sent field plus builder defaults. An empty body gives 400 with no call to `findByUserId` or `save`. A DND time without the flag gives 400. A body with `dndEnabled` true and both times stores all three. PUT's existing behaviour should also be checked unchanged after the lookup moves into the shared method.

I considered loosening PUT itself into a merge, skipping nulls. That would change a documented contract and break clients that rely on PUT to reset fields. Adding PATCH keeps PUT exactly as it is and gives partial updates the verb meant for them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one user's notification preferences, keyed by the userId query parameter. When
- * nothing is stored, both endpoints start from a builder-made setting that has only userId set.
+ * nothing is stored, every endpoint starts from a builder-made setting that has only userId set.
  * GET persists that default at once. PUT overwrites every field from the request, then saves once.
- * Both return a SettingsResponse built from the saved entity.
+ * PATCH copies only the fields the request carries, treating the do-not-disturb flag and window as
+ * one group, then saves once. All return a SettingsResponse built from the saved entity; a PATCH
+ * that changes nothing, or sends a do-not-disturb time without the flag, is rejected with 400.
  */
 package com.evdalio.hgzero.notification.controller;
 
@@ -26,11 +28,14 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Consumer;
 
 /**
  * Notification Settings Controller
@@ -38,6 +43,7 @@
  * 알림 설정 관리를 위한 REST API 컨트롤러
  * - 알림 설정 조회
  * - 알림 설정 업데이트
+ * - 알림 설정 부분 업데이트
  */
 @Slf4j
 @RestController
@@ -114,20 +120,12 @@
             @Parameter(description = "업데이트할 설정 정보", required = true)
             @Valid @RequestBody UpdateSettingsRequest request
     ) {
-        // No separate create endpoint exists; this PUT updates an existing setting or creates a
-        // new one.
+        // No separate create endpoint exists; this PUT, like the PATCH below, updates an existing
+        // setting or creates a new one.
         log.info("알림 설정 업데이트 - UserId: {}", userId);
 
         // 기존 설정 조회 또는 신규 생성
-        NotificationSetting setting = settingRepository.findByUserId(userId)
-                .orElseGet(() -> {
-                    log.info("알림 설정이 없어 신규 생성 - UserId: {}", userId);
-                    // The new setting is not saved here. The single save after the field copies
-                    // handles both new and existing settings.
-                    return NotificationSetting.builder()
-                            .userId(userId)
-                            .build();
-                });
+        NotificationSetting setting = findOrNewSetting(userId);
 
         // 설정 업데이트
         setting.setEmailEnabled(request.getEmailEnabled());
@@ -163,4 +161,109 @@
         // setting gets no separate status code.
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * 알림 설정 부분 업데이트
+     *
+     * @param userId 사용자 ID
+     * @param request 변경할 항목만 담은 요청 DTO (생략한 항목은 유지)
+     * @return 업데이트된 알림 설정 정보
+     */
+    @Operation(summary = "알림 설정 부분 업데이트", description = "요청에 포함된 알림 설정 항목만 업데이트합니다")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "업데이트 성공",
+                    content = @Content(schema = @Schema(implementation = SettingsResponse.class))),
+            @ApiResponse(responseCode = "400", description = "변경할 항목이 없거나 방해 금지 설정이 불완전함"),
+            @ApiResponse(responseCode = "500", description = "서버 오류")
+    })
+    @PatchMapping
+    public ResponseEntity<SettingsResponse> patchSettings(
+            @Parameter(description = "사용자 ID", required = true)
+            @RequestParam String userId,
+
+            @Parameter(description = "변경할 설정 정보 (생략한 항목은 유지)", required = true)
+            @RequestBody UpdateSettingsRequest request
+    ) {
+        log.info("알림 설정 부분 업데이트 - UserId: {}", userId);
+
+        // @Valid is left off on purpose: the request constraints are written for the full
+        // replacement done by PUT, while here an omitted (null) field means "keep the stored value".
+        boolean dndPresent = request.getDndEnabled() != null
+                || request.getDndStartTime() != null
+                || request.getDndEndTime() != null;
+        boolean anyPresent = dndPresent
+                || request.getEmailEnabled() != null
+                || request.getSmsEnabled() != null
+                || request.getPushEnabled() != null
+                || request.getInvitationEnabled() != null
+                || request.getTodoAssignedEnabled() != null
+                || request.getTodoReminderEnabled() != null
+                || request.getMeetingReminderEnabled() != null
+                || request.getMinutesUpdatedEnabled() != null
+                || request.getTodoCompletedEnabled() != null;
+
+        // Checked before the lookup, so a rejected request never creates or saves a setting.
+        if (!anyPresent) {
+            log.info("변경할 알림 설정 항목 없음 - UserId: {}", userId);
+            return ResponseEntity.badRequest().build();
+        }
+        if (dndPresent && request.getDndEnabled() == null) {
+            log.info("방해 금지 시간은 방해 금지 여부와 함께 전송해야 함 - UserId: {}", userId);
+            return ResponseEntity.badRequest().build();
+        }
+
+        NotificationSetting setting = findOrNewSetting(userId);
+
+        applyIfPresent(request.getEmailEnabled(), setting::setEmailEnabled);
+        applyIfPresent(request.getSmsEnabled(), setting::setSmsEnabled);
+        applyIfPresent(request.getPushEnabled(), setting::setPushEnabled);
+
+        applyIfPresent(request.getInvitationEnabled(), setting::setInvitationEnabled);
+        applyIfPresent(request.getTodoAssignedEnabled(), setting::setTodoAssignedEnabled);
+        applyIfPresent(request.getTodoReminderEnabled(), setting::setTodoReminderEnabled);
+        applyIfPresent(request.getMeetingReminderEnabled(), setting::setMeetingReminderEnabled);
+        applyIfPresent(request.getMinutesUpdatedEnabled(), setting::setMinutesUpdatedEnabled);
+        applyIfPresent(request.getTodoCompletedEnabled(), setting::setTodoCompletedEnabled);
+
+        // The do-not-disturb flag and window are one group: when the flag is sent, all three are
+        // stored exactly as sent, as PUT does, so they still always change together.
+        if (dndPresent) {
+            setting.setDndEnabled(request.getDndEnabled());
+            setting.setDndStartTime(request.getDndStartTime());
+            setting.setDndEndTime(request.getDndEndTime());
+        }
+
+        NotificationSetting savedSetting = settingRepository.save(setting);
+
+        SettingsResponse response = SettingsResponse.from(savedSetting);
+
+        log.info("알림 설정 부분 업데이트 완료 - UserId: {}", userId);
+
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * 기존 설정 조회 또는 신규 생성 (미저장)
+     *
+     * The new setting is not saved here. The single save after the field copies in each caller
+     * handles both new and existing settings.
+     */
+    private NotificationSetting findOrNewSetting(String userId) {
+        return settingRepository.findByUserId(userId)
+                .orElseGet(() -> {
+                    log.info("알림 설정이 없어 신규 생성 - UserId: {}", userId);
+                    return NotificationSetting.builder()
+                            .userId(userId)
+                            .build();
+                });
+    }
+
+    /**
+     * Passes the value to the setter only when the request carried it.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
